On the account settings screen, one tap on the logout row ends the session at once. A slip of the finger throws the user out to sign in again, even while their verification request is still being processed.

The screen should ask first and log out only after the user agrees; declining or pressing back leaves everything as it was. If a verification request is pending, the question should say that its result can only be seen after signing in again. The question must still be there after the screen is rotated. What a confirmed logout does stays the same.

The click handler treats the logout row like any other row: the R.id.logoutBtn case calls logout() directly. That method starts with Session.getInstance().logout(), and its comment says the session is cleared before "KVOLogout" is fired. So by the time the user notices a mistaken tap, the session is gone and the rest of the app has probably been told.

The cause is that nothing stands between the tap and the action. The row just above it, R.id.verifyBtn, only leads to gotoVerify(), which shows a message or opens another screen. A mistaken tap there costs a press of back. A mistaken tap on logout costs a full sign-in, so this is the row where a question pays for itself.

I put the question in a new method, askLogout(), and point the click case at it. logout() keeps its body and its meaning: it performs the logout and asks nothing. Putting the dialog inside logout() is the other obvious choice, but then a method that now clears the session before it returns would return with the user still logged in. Code in the same package can call it, and I would rather not change what it promises.

For the dialog itself I use the platform AlertDialog. A DialogFragment would restore itself after recreation, but it depends on which fragment support the base activity offers, and that would have to be checked first. The old showDialog and onCreateDialog pair also restores itself, but it is deprecated. A plain AlertDialog needs two small duties from the activity, dismissing and restoring, and both are short.

The first duty is onDestroy(). A dialog still on screen when its activity goes away leaks its window, so I dismiss it at the top of the method, before super.onDestroy(), and clear the field. The comment there about both helpers being destroyed after the base teardown remains true, because the dialog is handled ahead of that and is not one of the helpers.

The second duty is recreation. Without more work, rotating the device with the question open would silently drop it, and the user would be left guessing whether the logout went through. I store one boolean in onSaveInstanceState() and call askLogout() again from onRestoreInstanceState() when it is true. With the question open the stored value is true and the new screen asks again; after the user has cancelled, it is false and nothing appears. A missing key also reads as false.

The saved value comes from isLogoutDialogShowing(), not from a plain null check on logoutDialog. The field keeps pointing at the last dialog after it closes, so null alone would report a cancelled question as open. Asking the dialog itself avoids a dismiss listener whose only job would be to reset the field. The same check at the start of askLogout() means that two quick taps on the row open one dialog, not two stacked ones.

The wording depends on the auth status, which this screen already consults for the name and verification rows. Take a user whose status resolves to AuthStatus.ing. Today a tap on logout ends the session with no word about the request. With the change, the dialog says that the request is being processed, that signing in again is needed to see the result, and asks whether to go on. For AuthStatus.pass, the same tap today also logs out at once, and afterwards the user gets the short question 确定要退出登录吗？ with the choices 退出 and 取消.

I give only the pending case its own text. A passed or rejected user has nothing in progress that the logout would hide, so a longer message would only be noise. The status is the one held in the current session user, the same source that gotoName() and gotoVerify() use, so the dialog cannot disagree with what those rows say. If that value is stale, all three are stale together, which is how the screen already behaves.

Reading the status would now happen in three places, with the same two lines each time: get the current user, then pass its code to AuthStatus.getByCode(). I move that into currentAuthStatus() and let gotoName() and gotoVerify() use it. Their branches and toast texts stay as they are; for AuthStatus.ing, gotoName() still shows 您的认证请求正在处理，无法修改. The helper does not soften the case of a missing user, because that would change what those two rows do.

The logout path does need care there, though. The click case today reaches logout() without looking at the current user at all, so it does not depend on one being present. If the message lookup dereferenced a missing user, the row would begin to fail where it now works, for example if the session ended elsewhere while the screen was open, or was not reloaded before a restored dialog came up. So getLogoutMessage() checks for a user before it asks for the status, and falls back to the short question.

Declining needs no code of its own. The negative button has a null listener, so the platform just closes the dialog, and back cancels it because an AlertDialog is cancelable by default. In both cases logout() is never reached, so the session and the screen stay untouched. Confirming calls logout() exactly once from the positive button, and everything after that is the present sequence.

Opening the screen is unaffected: the mine fragment starts it with gotoActivity(UserSettingsActivity.class), and MineTest reaches it through next(main, UserSettingsActivity.class). What does change is that a tap on the logout row no longer logs out by itself. If that test goes on to tap the row and expects the session to be cleared, it has to press the positive button first. That still has to be checked, and it follows from the request itself.

Tests should pin down that a tap on logoutBtn leaves the session alone and shows a dialog, that cancelling keeps the user logged in, and that confirming clears the session and fires the event. Two more are worth having: with the status at AuthStatus.ing the message mentions the pending request while with AuthStatus.pass it does not, and recreating the activity brings an open question back but not a cancelled one. A last case with no current user should show the short question rather than throw.

@@ -1,13 +1,17 @@
 /*
  * Acts as the account settings hub. UserInfoController fills the avatar, name, phone and
  * verification-status views, and AvatarHandler processes avatar image results. Taps route to the
- * name, phone, password and verification screens, or log out. The name and verification routes are
+ * name, phone, password and verification screens, or open the logout confirmation, which comes back
+ * when the screen is recreated. The name and verification routes are
  * guarded by the cached auth status. Both helpers are created in postOnCreate and released in
  * onDestroy, so they live exactly as long as the screen.
  */
 package com.talrilia.fangmengbao.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +30,22 @@
 public class UserSettingsActivity extends IDLActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key: true if the logout confirmation was on screen when the state was saved.
+     */
+    private static final String STATE_LOGOUT_ASKED = "logoutAsked";
+
+    /**
      * Non-null from postOnCreate until onDestroy, where it is destroyed and cleared; the same
      * holds for handler.
      */
     private UserInfoController controll;
     private AvatarHandler handler;
+
+    /**
+     * The logout confirmation opened last, or null if there was none. It may already be closed;
+     * isLogoutDialogShowing tells whether it is on screen.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -76,6 +91,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window, so it is closed before the screen goes away.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+
         // Both helpers are destroyed after the base teardown and then nulled.
         super.onDestroy();
         controll.destroy();
@@ -86,6 +107,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED, isLogoutDialogShowing());
+    }
+
+    /**
+     * Asks again if the logout confirmation was open when the screen was torn down, for example
+     * by a rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+            askLogout();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
@@ -107,7 +146,7 @@
                 gotoVerify();
                 break;
             case R.id.logoutBtn:
-                logout();
+                askLogout();
                 break;
             default:
         }
@@ -135,6 +174,45 @@
     }
 
     /**
+     * 退出登录前先确认
+     */
+    private void askLogout() {
+        // A second quick tap must not stack another dialog on the first.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录");
+        builder.setMessage(getLogoutMessage());
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        logoutDialog = builder.show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * A user with a pending verification request is told that its result needs a new login. Logging
+     * out must also work without a current user, who then gets the short question.
+     */
+    private String getLogoutMessage() {
+        User user = Session.getInstance().getCurrentUser();
+        if (user != null && AuthStatus.ing.equals(currentAuthStatus())) {
+            return "您的认证请求正在处理，退出后需要重新登录才能查看结果。确定要退出登录吗？";
+        }
+        return "确定要退出登录吗？";
+    }
+
+    /**
+     * Logs out without asking; the logout button goes through askLogout first.
      * The session is cleared before "KVOLogout" is fired, so listeners already see the logged-out
      * state. The event value is RESULT_OK.
      */
@@ -153,8 +231,7 @@
      * the name cannot be edited. Any other status, including reject, opens UserNameActivity.
      */
     void gotoName() {
-        User user = Session.getInstance().getCurrentUser();
-        AuthStatus auth = AuthStatus.getByCode(user.getAuthStatus());
+        AuthStatus auth = currentAuthStatus();
         if (AuthStatus.ing.equals(auth)) {
             showToastText("您的认证请求正在处理，无法修改");
         } else if (AuthStatus.pass.equals(auth)) {
@@ -169,8 +246,7 @@
      * including reject, opens NameVerifyActivity so the user can resubmit.
      */
     void gotoVerify() {
-        User user = Session.getInstance().getCurrentUser();
-        AuthStatus auth = AuthStatus.getByCode(user.getAuthStatus());
+        AuthStatus auth = currentAuthStatus();
         if (AuthStatus.ing.equals(auth)) {
             showToastText("您的认证请求正在处理");
         } else if (AuthStatus.pass.equals(auth)) {
@@ -179,4 +255,12 @@
             gotoActivity(NameVerifyActivity.class);
         }
     }
+
+    /**
+     * The auth status cached in the session. Needs a current user.
+     */
+    private AuthStatus currentAuthStatus() {
+        User user = Session.getInstance().getCurrentUser();
+        return AuthStatus.getByCode(user.getAuthStatus());
+    }
 }
